When two instances of the same listener class overlap, quote and estimate results can reach nobody. Registering the newer instance does nothing while the older one is still held, and when the older one then unregisters, the class's only entry goes with it. A screen that is replaced by a fresh copy of itself can therefore wait for a result that never arrives.

For quote and estimate listeners, the instance registered last should receive the callbacks, and a superseded instance that unregisters must not affect it. There should still be one listener per class, and the deprecated trade-info registration should stay as it is.

The quote and estimate listener maps hold one entry per canonical class name, and the register methods treat that entry as first come, first served. registerQuoteListener only calls put when hasQuoteListener says the class is absent, and registerEstimateListener does the same on its own map. The unregister methods ask the same class-level question and then remove by class name, so they never look at which object is actually stored. Each half looks harmless alone, but together they lose listeners.

The failing order is easy to trace with two instances, A and B, of EstimationFragment, which implements EstimateInfoInterface. A registers, so the map holds A. B registers while A is still there, hasEstimateListener returns true for the class, and B is silently dropped. A then unregisters, the class name matches, and the entry is removed. The map is now empty although B registered and never left, so B gets neither an estimate nor a failure. With the new behaviour B's registration replaces A, A's unregistration finds that the stored object is not A and does nothing, and B stays registered until B itself unregisters.

This overlap is plausible on Android, because an incoming activity or fragment can start before the outgoing one is fully torn down. Where exactly the fragments here register and unregister still has to be checked, but the manager should not depend on that order. There is also a milder form: until A unregisters, results go to A, the older and probably no longer visible screen, while the screen the user is looking at hears nothing.

Both halves need to change. If only registration replaced the entry, A's late unregistration would still remove B by class name. If only unregistration compared instances, B would never be in the map to begin with. So registration becomes an unconditional put, and unregistration removes the entry only when the stored object is the one passed in. I compare with == and not equals, because the question is whether this very object holds the slot. I also do the lookup and removal with plain get and remove and not the two-argument Map.remove, which uses equals and needs a newer Android API level.

I considered keying the maps by instance, or keeping a list of listeners, so that A and B would both be held. That would end the one-listener-per-class rule, and two copies of the same screen would both react to a single quote. The maps are also public with String keys, so a different key type could break code elsewhere. Keeping the key and changing only who owns the entry is the smaller step and gives the wanted result.

Some consequences deserve care. A caller that unregisters through a different object of the same class no longer removes anything, which is precisely the protection wanted, but any code that relied on it would now leave its listener behind. A caller that tests hasQuoteListener or hasEstimateListener before registering would still skip its own registration, so such guards are worth looking for. Anonymous and local classes still share the null key. There the latest registration now takes the slot where the first one used to keep it, so named classes remain the safe choice for listeners.

Registering the same instance twice still leaves one entry, and objects that do not implement the interface are still ignored without error. The deprecated trade-info map keeps its current rules, since it is on its way out and TradeFlowFragment may be relying on them. That makes the shared comment above the maps wrong as it stands, because it says that unregistering any instance removes the entry for every map. It has to separate the two behaviours, and the comments on the four methods need to match as well.

Tests should pin the sequence for both listener kinds: register A, register B, unregister A, deliver a result, and expect exactly one callback on B and none on A. A second case should unregister B afterwards and expect no callbacks at all. A third should register and unregister a single instance, to confirm that the ordinary path still empties the slot, and a fourth should register one instance twice and expect one callback.

@@ -58,8 +58,10 @@
 public class TradeManager  extends ContextWrapper {
     /**
      * Each map is keyed by the listener's canonical class name, so only one instance per class is
-     * held. Unregistering any instance of that class removes the entry. Anonymous and local
-     * classes have no canonical name, so they all share the single null key.
+     * held. For estimate and quote listeners that is the instance registered last, and only that
+     * instance can remove the entry. The deprecated trade-info map keeps the first instance, and
+     * unregistering any instance of that class removes it. Anonymous and local classes have no
+     * canonical name, so they all share the single null key.
      */
     public final HashMap<String, TradeInfoInterface> tradeInfoListeners = new HashMap<>();
     public final HashMap<String, EstimateInfoInterface> estimateListeners = new HashMap<>();
@@ -441,7 +443,7 @@
 
     /**
      * Takes any object. Objects that do not implement QuoteInfoInterface are ignored without
-     * error, and a second listener of an already registered class is not added.
+     * error, and a second listener of an already registered class replaces the first.
      */
     public <T> void registerQuoteListener(T listener) {
         if (!(listener instanceof QuoteInfoInterface)) {
@@ -450,15 +452,14 @@
 
         QuoteInfoInterface trader = (QuoteInfoInterface) listener;
 
-        if (!hasQuoteListener(trader)) {
-            quoteListeners.put(listener.getClass().getCanonicalName(), trader);
-        }
-
-    }
-
-    /**
-     * Matching is by class name, so passing any instance of the registered class removes the
-     * stored listener.
+        // The newest instance takes over the entry, even if the older one has not
+        // unregistered yet.
+        quoteListeners.put(listener.getClass().getCanonicalName(), trader);
+    }
+
+    /**
+     * Removes the listener only if this very instance is the one stored for its class. An instance
+     * that was already replaced by a newer one is ignored.
      */
     public <T> void unregisterQuoteListener(T listener) {
         if (!(listener instanceof QuoteInfoInterface)) {
@@ -466,9 +467,11 @@
         }
 
         QuoteInfoInterface trader = (QuoteInfoInterface) listener;
-
-        if (hasQuoteListener(trader)) {
-            quoteListeners.remove(listener.getClass().getCanonicalName());
+        final String key = listener.getClass().getCanonicalName();
+
+        // Compared by identity, so a late call from an old instance keeps the newer one registered.
+        if (quoteListeners.get(key) == trader) {
+            quoteListeners.remove(key);
         }
 
     }
@@ -587,7 +590,7 @@
 
     /**
      * Follows the same rules as registerQuoteListener: non-implementors are ignored and one
-     * listener is held per class name.
+     * listener is held per class name, the one registered last.
      */
     public <T> void registerEstimateListener(T listener) {
 
@@ -597,13 +600,13 @@
 
         EstimateInfoInterface trader = (EstimateInfoInterface) listener;
 
-        if (!hasEstimateListener(trader)) {
-            estimateListeners.put(listener.getClass().getCanonicalName(), trader);
-        }
-    }
-
-    /**
-     * Removes the entry for the listener's class, whichever instance of that class was registered.
+        // Replaces an older instance of the same class, as registerQuoteListener does.
+        estimateListeners.put(listener.getClass().getCanonicalName(), trader);
+    }
+
+    /**
+     * Removes the entry for the listener's class only if this very instance is stored there, as
+     * unregisterQuoteListener does.
      */
     public <T> void unregisterEstimateListener(T listener) {
 
@@ -612,9 +615,11 @@
         }
 
         EstimateInfoInterface trader = (EstimateInfoInterface) listener;
-
-        if (hasEstimateListener(trader)) {
-            estimateListeners.remove(listener.getClass().getCanonicalName());
+        final String key = listener.getClass().getCanonicalName();
+
+        // Compared by identity, so a late call from an old instance keeps the newer one registered.
+        if (estimateListeners.get(key) == trader) {
+            estimateListeners.remove(key);
         }
     }
 
